The queue screen drifts away from the real queue in three ways. Removing the last song leaves an empty list without the empty state. When the screen is recreated, for example by rotation, the result of an earlier removal can be applied a second time. Every reload of the queue also redraws the whole list by index, so the visible songs shift when a song above them has gone. The empty state should follow every removal, each removal result should count once, and a reload should keep the surviving songs in place. Opening the screen should still load the full queue.

The screen changes its list in two places, both inside observeViewModel. The responses observer removes one row when a SUCCESS arrives, and the songs observer clears mediaMetadataList, refills it and calls notifyDataSetChanged. Only the songs observer touches the empty flag. The two paths therefore disagree about what has to be updated after a change, and that disagreement is the first fault.

Take a queue with a single song and a deletion that ends with DataSuccessResponse(0). Today the observer calls adapter!!.removeItem(0) and stops. The last call to setIsEmpty was setIsEmpty(false), made when the songs arrived, so the layout still believes the queue has content and shows neither rows nor the empty state. With the new lines, removeItem(0) is followed by a step that sets the flag from mediaMetadataList.isEmpty(), which is true by then.

That result rests on removeItem taking the song out of the shared list. SongQueueAdapter receives its songs as a MutableList<Song>, and the comment in the songs observer says it is the same instance as mediaMetadataList, so this is probably so, but it is worth confirming in the adapter. I read the flag after removeItem returns rather than from a RecyclerView data observer. A data observer runs at the moment the adapter notifies, and an adapter that notified before changing its list would give it the old size.

The second fault comes from LiveData. A newly registered observer receives the value that the LiveData already holds. onCreate builds the QueueViewModel through a factory, and a view model obtained in the usual way outlives a configuration change, so the recreated activity probably registers on a responses object that still carries the last removal.

Suppose row 3 was deleted and the device is then rotated. The new activity registers on responses first and on songs second, so the old DataSuccessResponse(3) is delivered before any songs value, and removeItem(3) runs against a list that is still empty. Depending on how the adapter treats a bad index, that either throws or does nothing, and neither outcome is intended. If the order ever changed, a song that was never deleted would vanish from the screen.

I solve this by reading viewModel.responses.value just before registering and ignoring a response that is that same instance. Nothing is lost by skipping it, because the new activity calls getAllQueues during setup, and a full load probably reflects a deletion that has already succeeded. On a first start the held value is null, so the identity check excludes nothing. A later deletion at the same position is delivered as a new DataSuccessResponse object, and it is therefore still handled. Clearing the value from the activity would be an alternative, but that needs write access to responses, and it would also hide the value from any other observer.

The third matter is the reload. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so the layout manager can only hold on to an index. If the first visible row is index 10 and the reloaded queue no longer has the song at index 2, index 10 now shows the song that used to be at 11, and everything the user was looking at shifts by one row. DiffUtil, which ships with the RecyclerView library, can report the removal at index 2, and the visible rows then stay where they are.

As a smaller example, take the songs A, B, C and D replaced by A, C and D. Today the list is cleared, refilled with three songs and redrawn as a whole. With the new lines the diff reports that row 1 is removed and that the other three rows need rebinding. mediaMetadataList ends with the same content and the empty flag is false in both cases, so only the way the change reaches the RecyclerView differs.

Rebinding every surviving row is deliberate. A row may show something that is not part of Song, such as whether it is the one playing, and a bind may also have captured the row's position. onMediaUpdated already redraws every row on a media update, which suggests that rows do depend on such outside state. The contents check therefore always answers false, so no row keeps a stale position or highlight. A constant change payload goes with it, because DefaultItemAnimator then reuses the holder instead of cross-fading every row during a reload that changed nothing.

Matching rows needs an identity for a song. I use plain equality, which relies on no particular property of Song. If Song compares by instance and a reload creates new objects, no row matches, and a diff would then remove everything and insert everything, which is worse than a plain redraw. The code therefore first checks that at least one current song also occurs in the new list, and otherwise falls back to notifyDataSetChanged. The first load and a reload to an empty queue take the same fallback, so both behave as they do now.

Two further conditions also lead to the fallback. DiffUtil reports positions in the song list, so they are only valid if the adapter has exactly one row per song, and I compare itemCount with the size of the list before trusting them. The observer also runs on the main thread, where a diff becomes expensive when a long queue has been reshuffled, so lists of more than 500 songs keep the full redraw. A background diff would lift that limit, but a removal could then arrive between computing the diff and applying it, and guarding against that costs more than it gains here.

The order of steps matters. The diff has to be computed while mediaMetadataList still holds the rows on screen, and the list must be refilled before the updates are dispatched. I pass a copy of the old songs to the callback, because the live list is cleared immediately afterwards and DiffUtil may consult the callback again during dispatch. The list is still refilled in place and never reassigned, since the adapter keeps a reference to that instance.

Callers see no difference in how the screen is used. MiniPlayerActivity opens it with an Intent that names QueueActivity, and the adapter is still constructed from the activity and the same mutable list. The comments that describe the songs observer as a full reload become inaccurate, so the file header and the description of observeViewModel have to say what now happens. The NotifyDataSetChanged suppression belongs with the fallback call rather than on observeViewModel.

Tests should pin down the empty flag after removing the only row, and the flag staying false after removing one of two rows. They should also check that a response held before registration removes nothing, while a later one does. For reloads, an adapter data observer can assert one removal at index 1 for the four-song example, and a full change notification when the two lists share no song. The 500-row boundary deserves a case as well: a list of exactly 500 is still diffed and one of 501 is not.

@@ -2,8 +2,10 @@
  * Shows the play queue as a list and keeps it in step with QueueViewModel. onCreate binds the
  * layout, builds a QueueViewModel through its factory into the inherited playerViewModel,
  * registers observers and then sets up the RecyclerView, which asks for the queue. Each songs
- * value refills mediaMetadataList, the list object the adapter was built with, and sets the empty
- * flag. A successful responses value removes the row at its position. Observers are registered
+ * value refills mediaMetadataList, the list object the adapter was built with, and reports the
+ * rows that differ, or a full redraw where rows cannot be matched. A successful responses value
+ * removes the row at its position, unless it was already held when this activity registered. Both
+ * paths set the empty flag. Observers are registered
  * before the list and adapter exist; this works because LiveData delivers values only once the
  * activity has started, after onCreate has assigned both.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altevo.freeofflinemusic.callback.view.ItemClickListener
@@ -33,35 +36,30 @@
 
 class QueueActivity : AbstractSongScreen() {
     /**
-     * Registers two observers. responses drives single-row removal, and songs drives a full list
-     * reload.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Registers two observers. responses drives single-row removal, and songs drives a refill of
+     * the list that keeps the rows both queues share.
+     */
     override fun observeViewModel() {
         super.observeViewModel()
+        // LiveData hands a value it already holds to every new observer. After a recreation that
+        // value is a removal from before this activity, which the full load already reflects.
+        val earlierResponse = viewModel.responses.value
         viewModel.responses.observe(this) { response ->
-            if (response != null && response.status == UpdateState.SUCCESS) {
+            if (response != null && response !== earlierResponse
+                && response.status == UpdateState.SUCCESS
+            ) {
                 // A SUCCESS status is taken as a DataSuccessResponse carrying a row position. For
                 // example, deleteQueueByItemId(id, 3) ends with DataSuccessResponse(3), so row 3
                 // is removed.
                 val position = (response as DataSuccessResponse<Int>).data
                 adapter!!.removeItem(position)
+                // The removed row may have been the last one.
+                updateEmptyState()
             }
         }
         viewModel.songs.observe(this) { _songs ->
             if (_songs != null) {
-                // The list is cleared and refilled in place rather than reassigned, because it is
-                // the same instance handed to SongQueueAdapter in setupRecyclerView.
-                mediaMetadataList.clear()
-                if (_songs != null && _songs.size > 0) {
-                    mediaMetadataList.addAll(_songs)
-                    // Sets the layout's empty flag; an empty or null-free zero-size list sets it
-                    // to true.
-                    bind!!.setIsEmpty(false)
-                } else {
-                    bind!!.setIsEmpty(true)
-                }
-                adapter!!.notifyDataSetChanged()
+                replaceSongs(_songs.toList())
             }
         }
     }
@@ -135,6 +133,48 @@
         viewModel.getAllQueues()
     }
 
+    /**
+     * Refills the list shared with the adapter and reports only the rows that differ. Where rows
+     * cannot be matched, the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSongs(newSongs: List<Song>) {
+        // The diff is computed before the refill and from a copy, because the shared list is about
+        // to lose the rows now on screen.
+        val diff = if (canMatchRows(newSongs)) {
+            DiffUtil.calculateDiff(QueueDiffCallback(mediaMetadataList.toList(), newSongs))
+        } else {
+            null
+        }
+        // The list is cleared and refilled in place rather than reassigned, because it is the same
+        // instance handed to SongQueueAdapter in setupRecyclerView.
+        mediaMetadataList.clear()
+        mediaMetadataList.addAll(newSongs)
+        updateEmptyState()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter!!)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if a diff is affordable, its positions are valid for the adapter, and at least one
+     * current song is also in newSongs.
+     */
+    private fun canMatchRows(newSongs: List<Song>): Boolean {
+        val oldSize = mediaMetadataList.size
+        if (maxOf(oldSize, newSongs.size) > MAX_DIFF_ROWS || adapter!!.itemCount != oldSize) {
+            return false
+        }
+        val incoming = newSongs.toHashSet()
+        return mediaMetadataList.any { it in incoming }
+    }
+
+    private fun updateEmptyState() {
+        bind!!.setIsEmpty(mediaMetadataList.isEmpty())
+    }
+
     override fun onMediaConnected() {}
     override fun onMediaUpdated() {
         super.onMediaUpdated()
@@ -163,4 +203,31 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Matches equal songs between the queue on screen and the one that replaces it.
+     */
+    private class QueueDiffCallback(
+        private val oldSongs: List<Song>, private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition] == newSongs[newItemPosition]
+
+        // A row can depend on its position or on playback, which Song does not tell, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // The diff runs on the main thread, so longer queues are redrawn as a whole.
+        const val MAX_DIFF_ROWS = 500
+        const val REBIND = "rebind"
+    }
 }
